The city search only matches the text as one contiguous piece of a city name. A user cannot find every server in a country by typing its country code, such as "fr" or "de". They also cannot narrow a search with two words in any order. A search of only spaces hides nearly everything instead of showing the full list.

The search should split the text into words. A city should be kept when every word is either part of its name or equal to its country code, ignoring case. A blank search should list every city. Rows must keep their sorted order, and names still match case-insensitively.

Today the filter at the end of setList runs only when searchString is not null. It lowercases the city name and the search text with the default locale and keeps a city when the name contains the whole search text. The search is therefore one literal substring test against the name and nothing else. That is why a country cannot be searched for. The adapter already knows each city's country, because getView asks ApplicationController.getCountryCodeByAddress for it to pick the flag drawable. That code is simply never consulted when filtering.

The whole-string test causes two more gaps. A search like "york new" does not find "New York", because the words are in the wrong order to form one substring. A search made only of whitespace, such as "   ", keeps only names that contain three spaces in a row, which in practice empties the list. An empty string already keeps everything, because every string contains "", so the two blank cases behave differently.

I want the filter to work on words. The search text is trimmed and split on runs of whitespace into terms. A city passes when each term is either a substring of the lowercased name or equal to the city's country code. If there are no terms at all, which covers null, "" and whitespace-only input, every city passes. This keeps the existing contract that null means no filtering. It also lines the blank case up with what "" does today.

For the country I use equality, not containment. Country codes are two or three letters, and a containment test would let a one-letter term like "a" match every country whose code has an "a". That would swamp the name matches. Equality means "de" picks out German servers, while "d" still only works through names. A term that is not a country code still gets its usual chance against the name, because the name check comes first. So "de" also keeps cities whose names contain "de", just as before.

I put the rules into two small private helpers and keep the loop in setList. One helper turns searchString into a lowercased array of terms. The other decides whether one city matches those terms. The loop still copies cities in iteration order into a new list, so the javadoc's promise that filtering keeps the sorted order stays true. Sorting still happens first and still sorts the shared allCities list in place when allCities is true. I leave that alone because it is outside what this task asks for.

The country lookup goes into a third helper, countryCodeOf. It returns the code lowercased with Locale.ROOT, which is exactly the form getView needs for the drawable name. getView then uses the same helper, so the flag and the search agree on what a city's country is. The comment above that lookup says the code is lowercased with Locale.ROOT to name the drawable. It moves to the helper's javadoc, and the getView comment shrinks to the part that stays true there, that getIdentifier returns 0 when nothing matches. The explicit toLowerCase(Locale.ROOT) in the setImageResource call goes away, because the helper already applies it.

getView dereferences the code directly today, so getCountryCodeByAddress probably never returns null for a real city. I still have countryCodeOf return an empty string for null. The matcher can then compare without a second check, and an empty code can never equal a term, since splitting a trimmed non-empty string on "\\s+" yields no empty tokens. In getView this also means an unknown country would look up an empty drawable name and get 0 rather than failing. That fits the comment about getIdentifier returning 0.

For performance, the matcher looks up the country code lazily. It asks only when some term is not already part of the name, and at most once per city. A plain name search like "par" needs no lookup for cities whose names contain it. The lookup cost only appears for terms that miss the name. setList runs on construction and after every favourite toggle, so it should stay cheap.

Locale needs care. Names keep being lowercased with the default locale, as the old comment said, and the terms are lowercased the same way so the substring test compares like with like. The country code, however, is lowercased with Locale.ROOT. In a Turkish default locale, a typed "IT" would become "ıt" with a dotless i and would never equal "it". I compare the term with the code using equalsIgnoreCase, which compares character by character on both upper- and lowercase forms. Under that, "ıt" and "it" match, because both uppercase to "IT".

Here is how some inputs behave now and after the change. With searchString "fr" and a city named "Paris" whose address resolves to "FR", today "paris".contains("fr") is false and Paris is hidden. Under the new rules, "fr" is not in "paris", so the code is fetched as "fr". It equals the term, and Paris is kept. With searchString "york new" and a city named "New York", today "new york".contains("york new") is false. Under the new rules the terms are "york" and "new", both are substrings of "new york", and the city is kept. With "   ", today nothing without three consecutive spaces survives. Under the new rules there are no terms and the filter is skipped.

Some results change for callers, and the task names each one. Multi-word searches now match the words in any order and anywhere in the name, so "new york" also keeps a city named "York Newton". Before, it needed the exact phrase. Whitespace-only searches now show everything. Country-code searches now find cities whose names do not contain the text. Searches of a single word behave as before for names, plus the country match. SortedFragment builds the adapter with the same four arguments either way, so no constructor or field signature changes. The filter string it passes simply gains the richer meaning.

The class header comment says the adapter keeps only names that contain the search text, and the searchString javadoc says null means no name filtering. Both become wrong, so I rewrite them to describe the word-based rule and the blank case. The remaining header sentences about in-place sorting and the favourite toggle stay true and stay put.

A test should pin down several cases: a single term matching a name substring; a term equal to the country code matching a city whose name lacks it; a term that is only a prefix of a code, such as "d" for "de", not matching by country; two terms in reverse order still matching; one missing term excluding the city; null, "" and "  " all keeping every city; and the filtered list keeping the order the sort produced. A case with a mixed-case term like "FR" would show that the country comparison ignores case. A city whose code is unknown should never match by country.

Nothing else in the file needs to change. The favourite click listener calls setList again, so it gets the new filter for free. getCount works on whatever list setList leaves, getItem returns only the position, and Locale is already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds one sorted, optionally filtered city list and shows each city as a row with a flag, a
  * name and a favourite checkbox. setList takes either the shared allCities list or a new list of
- * favourites and sorts it by load or by name. Then, if searchString is set, it keeps only names
- * that contain the search text, ignoring case. When allCities is true, the shared list is sorted
+ * favourites and sorts it by load or by name. Then, if searchString holds any words, it keeps
+ * only cities where every word is part of the name or equals the country code, ignoring case.
+ * When allCities is true, the shared list is sorted
  * in place, even when the search filter then copies it. Each favourite toggle reruns all of
  * setList and redraws.
  */
@@ -40,7 +41,8 @@
     Boolean byLoad;
     private static LayoutInflater inflater;
     /**
-     * Null means no name filtering.
+     * Whitespace-separated search words; null or blank means no filtering. A city is kept only
+     * when every word is part of its name or equals its country code, ignoring case.
      */
     String searchString;
     List<City> sortedCities;
@@ -92,20 +94,70 @@
                 }
             });
         }
-        if (this.searchString != null) {
+        String[] terms = searchTerms();
+        if (terms.length > 0) {
             List<City> newSortedCities = new ArrayList();
             Iterator it = this.sortedCities.iterator();
             while (it.hasNext()) {
                 City city = (City) it.next();
-                String cityName = city.getName();
-                // Both sides are lowercased with the default locale, so a search for "par" matches
-                // a city named "Paris".
-                if (cityName.toLowerCase().contains(this.searchString.toLowerCase())) {
+                if (matchesSearch(city, terms)) {
                     newSortedCities.add(city);
                 }
             }
             this.sortedCities = newSortedCities;
         }
+    }
+
+    /**
+     * Splits searchString into lowercased words. Returns an empty array when there is nothing to
+     * filter by, so null, "" and whitespace-only searches all keep every city.
+     */
+    private String[] searchTerms() {
+        if (this.searchString == null) {
+            return new String[0];
+        }
+        String trimmed = this.searchString.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // Lowercased with the default locale, the same way city names are lowercased below.
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * A city matches when every term is part of its name or equals its country code. Names are
+     * lowercased with the default locale, so a search for "par" matches a city named "Paris"; the
+     * country code is only looked up when some term is not part of the name.
+     */
+    private boolean matchesSearch(City city, String[] terms) {
+        String cityName = city.getName().toLowerCase();
+        String countryCode = null;
+        for (String term : terms) {
+            if (cityName.contains(term)) {
+                continue;
+            }
+            if (countryCode == null) {
+                countryCode = countryCodeOf(city);
+            }
+            // equalsIgnoreCase so a term lowercased with the default locale still equals a code
+            // lowercased with Locale.ROOT.
+            if (!countryCode.equalsIgnoreCase(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Country code of a city's address, lowercased with Locale.ROOT; this also names its flag
+     * drawable. Returns an empty string when no code is known.
+     */
+    private String countryCodeOf(City city) {
+        String code = ApplicationController.getInstance().getCountryCodeByAddress(city.getAddress());
+        if (code == null) {
+            return "";
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 
     public int getCount() {
@@ -132,13 +184,12 @@
         holder.imgFlag = (ImageView) convertView.findViewById(R.id.imageFlag);
         holder.btnFav = (CheckBox) convertView.findViewById(R.id.btnFav);
         String name = this.sortedCities.get(position).getName();
-        // The country code is looked up from the address and lowercased with Locale.ROOT to name
-        // the flag drawable; getIdentifier returns 0 when none matches.
-        String countryOfRow = ApplicationController.getInstance().getCountryCodeByAddress(this.sortedCities.get(position).getAddress());
+        // The country code names the flag drawable; getIdentifier returns 0 when none matches.
+        String countryOfRow = countryCodeOf(this.sortedCities.get(position));
         this.sortedCities.get(position).getServerload();
         holder.lblName.setText(name);
         AutofitHelper.create(holder.lblName);
-        holder.imgFlag.setImageResource(this.context.getResources().getIdentifier(countryOfRow.toLowerCase(Locale.ROOT), "drawable", this.context.getPackageName()));
+        holder.imgFlag.setImageResource(this.context.getResources().getIdentifier(countryOfRow, "drawable", this.context.getPackageName()));
         // Hides the checkbox in direct-to-TV mode; its checked state is still set below.
         if (ApplicationController.getInstance().isDirectToTV()) {
             holder.btnFav.setVisibility(View.INVISIBLE);
